The listing screen cannot tell which filters are behind the results it shows. The filter model changes as soon as someone touches the drawer, while the search that is really running sits in an application-wide map that nothing can observe. So the screen cannot show a filter badge, explain an empty list by the active filters, or warn that drawer choices were never applied. Let the screen observe which kinds of filter are in force, and ask whether the drawer holds unapplied choices. The screen's own sub-category is not a user filter. Existing searches must stay as they are.

There are two versions of the filters at any moment. listingFilterModel is what the drawer edits, and IdakApplzication.listingFilterParams is what the search runs on. applyFilters is the step that carries the first over to the second. The existing comment about ticking tags before Apply shows that the gap between the two is deliberate, yet the view model offers no way to look at the applied side of it.

The model cannot simply be exposed as the answer. It is already public, and it is the wrong source: once a minimum price is typed it holds that price, whether or not Apply is ever pressed. A badge driven from it would claim a filter that the visible list does not respect. The map is the truthful source for what is applied, so the summary has to be read from there.

The map is a plain map, so a screen has nothing to observe. I could have the screen read it after each call, but then the knowledge of which keys count as a filter would leak into the activity. That knowledge belongs beside the code that writes the keys, so I publish a LiveData list of filter groups from the view model, in the same private state and public getter style as the other observables.

The groups are coarser than the keys. A minimum and a maximum price are two entries but one thing to a user, so both fall under PRICE. The main category is left out altogether, because applyFilters sets it unconditionally; counting it would make the badge show at least one filter after every Apply, even for an empty form.

The sub-category needs more care. The comment in applyFilters explains that the id key carries the screen's own sub-category while a picked one goes under the category key, which wins. ListingActivity calls setListingCategory, and that writes the same value under both keys. If CATEGORY counted whenever its key were present, a freshly opened screen would show a filter nobody chose. So it counts only when a category is present and differs from id.

The second question, whether the drawer holds unapplied choices, is best answered by asking what applyFilters would write and comparing that with the map. Today that cannot be asked, because applyFilters clears the shared map first and then fills it in place, so computing the outcome and committing it are one act. Splitting them is the real work here: buildFilterParams produces the parameters in a private copy, and applyFilters swaps them into the shared map and reloads.

The alternative is a field-by-field comparison of model against map, but that would be a second list of filters to keep in step with the first. A new filter added to one and forgotten in the other would go wrong silently. With one builder, whatever Apply would send is by construction what the pending check looks at. Copying the shared map, saving its id and then clearing the copy also gives the result the same key and value types without spelling them out, and leaves the shared map untouched until the swap.

An example with values: the screen opens on a sub-category whose id is "c7", so the map holds "c7" under both category and id, and "m1" as the main category. The model also has "m1" and nothing else. Today there is nothing to ask. With the new lines appliedFilters is an empty list. The builder yields id and main category only, so a raw comparison would call the missing category key a difference. Hence hasPendingFilters drops a category equal to id from both sides first, and answers false.

Now a minimum price of 100 goes into the model. hasPendingFilters becomes true, because the built map has "100" under minPrice and the shared one does not, while appliedFilters stays empty. After applyFilters the shared map holds id "c7", the main category "m1" and the price "100", which is exactly what the present lines leave there. appliedFilters becomes a list with PRICE, and the pending check returns to false. Ticking a tag afterwards makes it true again without moving the badge, since the map gets its own copy of the tags only on Apply.

The summary has to be published whenever a load is about to read the map. That means initDataSource, for the first load, and invalidateDataSource, which applyFilters ends with and which ListingActivity also calls directly. Publishing only from applyFilters would miss a map changed by one of the set methods and followed by a plain reload. It also means that if the application-wide map still carries entries from elsewhere when the list is created, the summary reports them, which is right, because the search probably uses them too.

This shifts one stated fact: invalidateDataSource is documented as doing nothing before initDataSource. It still reloads nothing then, since the factory is null, but it does refresh the summary. Both comments that say otherwise need correcting. A plain refresh also delivers an equal list to observers again, which is harmless for a badge. I assign value rather than posting, so invalidateDataSource and initDataSource now have to be called on the main thread; the calls come from an activity, so that probably holds already, but it is worth checking.

Two limits of the pending check are acceptable. Tags are compared as lists, so unticking a tag and ticking it again may change the order and report pending choices although the set is the same; the cost is an unneeded hint. And if the model's main category was never given the screen's value, the check says true before anyone touches the drawer. That is honest, since pressing Apply in that state does replace the main category.

For existing callers nothing moves. applyFilters keeps its signature, keeps id, drops every other old entry, writes the optional filters only when they are set, and then invalidates the source. The public names added to the class are the FilterGroup enum, appliedFilters and hasPendingFilters, and the activity compiles without using any of them. Wiring a badge or a warning into the screen is separate work.

Tests should pin the contents of the shared map after applyFilters for an empty model and for a full one, so the split cannot change a search. They should check that a category equal to id gives no CATEGORY and a different one does, that either price bound alone gives PRICE once, and that hasPendingFilters leaves the shared map as it was. An apply followed by the pending check must give false, and changing the tags after that must give true while appliedFilters keeps its value. LiveData needs the usual instant executor rule for this, and the map must be cleared between tests because it is shared.

@@ -3,9 +3,10 @@
  * errors and empty results into this model's LiveData, and it loads home-page categories and a
  * single listing's details in coroutines. Search filters live in the application-wide
  * IdakApplzication.listingFilterParams map. The set methods and applyFilters write that map, and
- * invalidateDataSource then makes the paged source reload. initDataSource must run before
- * listingLiveData is observed, and before invalidateDataSource can do anything, since both fields
- * stay null until then.
+ * invalidateDataSource then makes the paged source reload. appliedFilters tells the screen which
+ * filters that map holds, and hasPendingFilters whether listingFilterModel has moved on from it.
+ * initDataSource must run before listingLiveData is observed, and before invalidateDataSource can
+ * reload anything, since both fields stay null until then.
  */
 package com.syrilin.idak.ui.listing
 
@@ -39,6 +40,12 @@
 ) : BaseViewModel(uiContext) {
 
     /**
+     * The kinds of filter a user can pick. Both price bounds count as one kind, and the main
+     * category is not among them because every search carries one.
+     */
+    enum class FilterGroup { PRICE, CATEGORY, CITY, VEHICLE_TYPE, LOCATION, TAGS }
+
+    /**
      * Null until initDataSource runs; its listingDataSource is the source that
      * invalidateDataSource invalidates.
      */
@@ -59,7 +66,16 @@
 
      private val noDataAvailableState = MutableLiveData<Boolean>()
     val noDataAvailableObserver: MutableLiveData<Boolean> get() = noDataAvailableState
+    /**
+     * The choices being edited in the drawer. They take effect only once applyFilters runs.
+     */
     var listingFilterModel: ListingFilterModel = ListingFilterModel()
+    private val appliedFiltersState = MutableLiveData<List<FilterGroup>>()
+    /**
+     * The filters behind the current search, updated whenever the list is created or reloaded.
+     * Empty when only the screen's own category restricts the list.
+     */
+    val appliedFilters: LiveData<List<FilterGroup>> get() = appliedFiltersState
     private val listingState = MutableLiveData<SingleListingResultModel>()
     val listingObservable: MutableLiveData<SingleListingResultModel> get() = listingState
     var listingDetails : ListingDetails? = null
@@ -86,6 +102,7 @@
             .setPageSize(30)
             .setPrefetchDistance(10)
             .build()
+        publishAppliedFilters()
         listingLiveData = LivePagedListBuilder(listingDataSourceFactory!!, config)
             .build()
     }
@@ -108,55 +125,93 @@
 
 
     fun applyFilters(){
-
+        val params = buildFilterParams()
+        IdakApplzication.listingFilterParams.clear()
+        IdakApplzication.listingFilterParams.putAll(params)
+
+        // Reloads the paged list so the next query reads the rebuilt map.
+        invalidateDataSource()
+    }
+
+    /**
+     * True when applyFilters would change the search, that is when listingFilterModel holds
+     * choices that are not applied yet.
+     */
+    fun hasPendingFilters(): Boolean {
+        val pending = buildFilterParams()
+        val applied = HashMap(IdakApplzication.listingFilterParams)
+        // setListingCategory writes the screen's sub-category under both keys while applyFilters
+        // keeps only id. Both list the same, so a category equal to id is no difference.
+        for (params in listOf(pending, applied)) {
+            if (params[ApiParameters.ListingFilters.category] == params[ApiParameters.ListingFilters.id]) {
+                params.remove(ApiParameters.ListingFilters.category)
+            }
+        }
+        return pending != applied
+    }
+
+    /**
+     * The parameters listingFilterModel stands for, built in a copy so the shared map is untouched.
+     */
+    private fun buildFilterParams() = HashMap(IdakApplzication.listingFilterParams).apply {
         // Clearing first means filters absent from listingFilterModel do not carry over. The
         // screen's own sub-category (the id key of setListingCategory) stays, so a reset filter
         // still lists that sub-category; a picked one goes under the category key, which wins.
-        val screenCategory = IdakApplzication.listingFilterParams[ApiParameters.ListingFilters.id]
-        IdakApplzication.listingFilterParams.clear()
-        screenCategory?.let { IdakApplzication.listingFilterParams[ApiParameters.ListingFilters.id] = it }
+        val screenCategory = this[ApiParameters.ListingFilters.id]
+        clear()
+        screenCategory?.let { this[ApiParameters.ListingFilters.id] = it }
 
         listingFilterModel.minPrice?.let {
-            IdakApplzication.listingFilterParams[ApiParameters.ListingFilters.minPrice] = it.toString()
+            this[ApiParameters.ListingFilters.minPrice] = it.toString()
         }
 
         listingFilterModel.maxPrice?.let {
-            IdakApplzication.listingFilterParams[ApiParameters.ListingFilters.maxPrice] = it.toString()
+            this[ApiParameters.ListingFilters.maxPrice] = it.toString()
         }
 
         listingFilterModel.category?.let {
-            IdakApplzication.listingFilterParams[ApiParameters.ListingFilters.category] = it._id
+            this[ApiParameters.ListingFilters.category] = it._id
         }
 
         // Set unconditionally, unlike the optional filters around it, so listingFilterModel's
         // value replaces what setMainCategory wrote before the clear.
-        IdakApplzication.listingFilterParams[ApiParameters.ListingFilters.mainCategoryId] = listingFilterModel.mainCategoryId
+        this[ApiParameters.ListingFilters.mainCategoryId] = listingFilterModel.mainCategoryId
 
         listingFilterModel.cityId?.let {
-            IdakApplzication.listingFilterParams[ApiParameters.ListingFilters.cityId] = it.toString()
+            this[ApiParameters.ListingFilters.cityId] = it.toString()
         }
 
         listingFilterModel.vehicleType?.let {
-            IdakApplzication.listingFilterParams[ApiParameters.ListingFilters.vehicleTypeId] = it._id
+            this[ApiParameters.ListingFilters.vehicleTypeId] = it._id
         }
 
         listingFilterModel.location?.let {
-            IdakApplzication.listingFilterParams[ApiParameters.ListingFilters.location] = it.location_id.toString()
-        }
-
+            this[ApiParameters.ListingFilters.location] = it.location_id.toString()
+        }
 
         if(listingFilterModel.tags.isNotEmpty()){
             // A copy: ticking tags in the drawer must not change the applied search before Apply.
-            IdakApplzication.listingFilterParams[ApiParameters.ListingFilters.tags] = ArrayList(listingFilterModel.tags)
-
-        }
-
-
-
-
-
-        // Reloads the paged list so the next query reads the rebuilt map.
-        invalidateDataSource()
+            this[ApiParameters.ListingFilters.tags] = ArrayList(listingFilterModel.tags)
+        }
+    }
+
+    private fun publishAppliedFilters() {
+        appliedFiltersState.value = FilterGroup.values().filter { isApplied(it) }
+    }
+
+    private fun isApplied(group: FilterGroup): Boolean {
+        val params = IdakApplzication.listingFilterParams
+        return when (group) {
+            FilterGroup.PRICE -> params[ApiParameters.ListingFilters.minPrice] != null ||
+                    params[ApiParameters.ListingFilters.maxPrice] != null
+            // A category equal to id is the screen's own sub-category, not a picked filter.
+            FilterGroup.CATEGORY -> params[ApiParameters.ListingFilters.category] != null &&
+                    params[ApiParameters.ListingFilters.category] != params[ApiParameters.ListingFilters.id]
+            FilterGroup.CITY -> params[ApiParameters.ListingFilters.cityId] != null
+            FilterGroup.VEHICLE_TYPE -> params[ApiParameters.ListingFilters.vehicleTypeId] != null
+            FilterGroup.LOCATION -> params[ApiParameters.ListingFilters.location] != null
+            FilterGroup.TAGS -> params[ApiParameters.ListingFilters.tags] != null
+        }
     }
 
      /**
@@ -218,11 +273,12 @@
 
 
     /**
-     * Does nothing before initDataSource, or while the factory holds no source. Otherwise the
-     * paged builder replaces the invalidated source with a new one that uses the current filter
-     * map.
+     * Refreshes appliedFilters, then reloads the list. Nothing is reloaded before initDataSource,
+     * or while the factory holds no source. Otherwise the paged builder replaces the invalidated
+     * source with a new one that uses the current filter map. Call it on the main thread.
      */
     fun invalidateDataSource(){
+        publishAppliedFilters()
         listingDataSourceFactory?.listingDataSource?.invalidate()
     }
 }
